An event or calendar that carries one of the palette's legacy color ids, and has no usable color string, makes color resolution fail with a NullPointerException. Legacy ids should resolve to their palette color, light or dark. Current ids must keep their results, and entirely unknown ids should still fail.

When the color string gives nothing, color2 is null and resolveColor falls back to colorId. That fallback consults only colorsById, and the getClass call on the result throws if there is no entry. The constructor meanwhile calls build on a third builder, hexByLegacyId, and drops what it returns. So an index by legacy id is prepared every time a resolver is created, yet no lookup can ever reach it.

I want to keep that built map in a private field and ask it when colorsById has no entry. Putting the legacy entries into colorsById would be shorter, but that map is public, and CalendarViewModelBuilder reads it directly and casts what it gets to CalendarEventColor. Extra keys there could also collide with current ids. A separate map leaves its contents alone. The legacy map holds palettes, not CalendarEventColor values, so the two lookups meet at ColorPalette, which is all the fallback needs before calling getColor(dark).

Order matters: the current id has to win. If the same text is the id of one color and the legacy id of another, it gives the first color today and must go on doing so. Take a color whose id is "a" and whose legacy id is "7", with "7" not used as a current id. With an unusable color string, "a" gives that color's palette entry both now and afterwards. "7" throws NullPointerException now, and afterwards gives the same entry as "a", in light and dark mode alike. An id such as "zzz", in neither map, still throws, because the getClass check moves onto the palette. I prefer that to inventing a default color that would hide bad data.

The opening comment describes the id map as the last step, and the comment above the fallback ties the exception to colorsById alone, so both need to mention the legacy index. Tests should pin down a legacy id in both modes, a current id that is also some other color's legacy id if such a pair exists, and the exception for an unknown id. Code that reads colorsById directly does not gain legacy support from this; whether it needs it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns an event's color string and color id into a displayed color string. The constructor
  * indexes every CalendarEventColor by hex and by id. resolveColor tries the hex map first, then
- * any well-formed uppercase hex string, and only then the id map. Strings missing from the map
- * pass through unchanged in light mode; in dark mode they are converted by ColorContrastFunction
- * and memoized in computedColors.
+ * any well-formed uppercase hex string, then the id map, and finally the legacy id map. Hex
+ * strings missing from the hex map pass through unchanged in light mode; in dark mode they are
+ * converted by ColorContrastFunction and memoized in computedColors.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
   private final FrozenMap colorsByHex;
   public final FrozenMap colorsById;
 
+  /** Palettes by legacy id, consulted only for ids that colorsById does not know. */
+  private final FrozenMap colorsByLegacyId;
+
   /**
    * Filled lazily by computeIfAbsent, so repeated dark lookups of the same string reuse the first
    * conversion.
@@ -53,7 +56,7 @@
     }
     colorsByHex = hex.build();
     colorsById = hexById.build();
-    hexByLegacyId.build();
+    colorsByLegacyId = hexByLegacyId.build();
     computedColors = new HashMap();
   }
 
@@ -76,13 +79,14 @@
     } else {
       color2 = null;
     }
-    // If colorsById has no entry for colorId, byId is null and the getClass call throws
-    // NullPointerException.
+    // If neither colorsById nor colorsByLegacyId has an entry for colorId, the palette is null and
+    // the getClass call throws NullPointerException.
     if (color2 == null) {
-      // Fallback to using the colorId to pick a color
+      // Fallback to using the colorId to pick a color; a current id wins over a legacy one
       CalendarEventColor byId = (CalendarEventColor) colorsById.get(colorId);
-      byId.getClass();
-      ColorPalette byIdColorPalette = byId.palette;
+      ColorPalette byIdColorPalette =
+          byId != null ? byId.palette : (ColorPalette) colorsByLegacyId.get(colorId);
+      byIdColorPalette.getClass();
       color2 = byIdColorPalette.getColor(dark);
     }
     return color2;
